The row binding code for the point applications list is hard to read. Nearly every statement fetches the same record from the list again, and values are turned into text by gluing an empty string onto them. Tidy it so that it is plain that one record fills the whole row and where text conversion happens. What each row displays must stay exactly as it is, including for missing values.

Binding one row currently spells out items.get(postion) nine times: once each for the job name, company name, date, time and logo, and four times for the tag, twice in its condition and twice in its text. All of them mean the same record, but a reader has to compare the index each time to be sure of that. The tag statement suffers most, because two chains of lookups sit on a single line around the "·" separator. On top of that, the string conversions are written as + "", which needs a comment to explain that the concatenation is deliberate and what it does with null.

I read the record into a local variable named item, just after the click listener is set up, and let every view take its value from it. For the conversions I use String.valueOf, which says outright what the empty string only implies. The creation time is needed as text twice, so it becomes a local createTime that goes to both getyyyy_MM_dd and getHH_mm. I considered a local for the first return detail as well, but that means naming its element type, which nothing in these lines spells out, so I only break the tag text over three lines and leave its condition in the same form.

The null cases matter most, since the two idioms have to agree there. With a job name of null, the present expression gives the four-letter text "null", and String.valueOf on the getter's result gives the same text. It would be tempting to show an empty label instead, but that changes what users see and is a separate decision. With a creation time of 1700000000000, both forms give the text "1700000000000", whether the getter returns a string or a number; the only difference is that the conversion now happens once instead of twice. The getters are probably plain accessors, so calling that one a single time should not matter.

The tag keeps its three outcomes. A first detail with way "A" and description "B" still gives "A·B", while a null detail list and an empty one both still clear the text. The clearing branch has to survive because the row views are reused, and without it an old tag could linger on a record that has no details. The click handler stays out of this: I do not hand it the local, because a record captured at bind time could differ from the one in the list when the tap comes. The comment on the local points this out so that nobody merges the two later without thinking about it.

The comment about appending "" would become false, so it is reworded to describe String.valueOf and keeps the remark about null. A test worth having would bind a record with a null job name and no return details and check for "null" and an empty tag, then bind one with two details and check that only the first appears in the tag.

@@ -99,27 +99,33 @@
             }
         });
 
-        // Appending "" turns the value into a string, so a null job or company name shows as the
-        // text "null".
-        holder.jobNameText.setText(items.get(postion).getJobName() + "");
-        holder.companyNameText.setText(items.get(postion).getCompanyName() + "");
+        // One record fills the whole row. The click handler above does its own lookup when the
+        // row is tapped.
+        Entry_Apply_Score.DataBenr.RecordsBenr item = items.get(postion);
+
+        // String.valueOf turns a null job or company name into the text "null".
+        holder.jobNameText.setText(String.valueOf(item.getJobName()));
+        holder.companyNameText.setText(String.valueOf(item.getCompanyName()));
         // Only the first return detail is shown, as "way·desc". With no details the tag is not
         // set and is cleared instead.
-        if (items.get(postion).getReturnDetails() != null && items.get(postion).getReturnDetails().size() > 0) {
-            holder.tagText.setText(items.get(postion).getReturnDetails().get(0).getReturnWay() + "·" + items.get(postion).getReturnDetails().get(0).getReturnDesc());
+        if (item.getReturnDetails() != null && item.getReturnDetails().size() > 0) {
+            holder.tagText.setText(item.getReturnDetails().get(0).getReturnWay()
+                    + "·"
+                    + item.getReturnDetails().get(0).getReturnDesc());
         } else {
             holder.tagText.setText("");
         }
         // The same createTime, turned into a string, goes to Time_Data.getyyyy_MM_dd for the date
         // line and to Time_Data.getHH_mm for the time line.
-        holder.dateText.setText(Time_Data.getyyyy_MM_dd(items.get(postion).getCreateTime() + ""));
-        holder.timeText.setText(Time_Data.getHH_mm(items.get(postion).getCreateTime() + ""));
+        String createTime = String.valueOf(item.getCreateTime());
+        holder.dateText.setText(Time_Data.getyyyy_MM_dd(createTime));
+        holder.timeText.setText(Time_Data.getHH_mm(createTime));
 
 
         // No placeholder or transform is set; if loading fails, the icon_error_xiao mipmap is
         // shown.
         Glide.with(activity)
-                .load(items.get(postion).getLogoUrl())
+                .load(item.getLogoUrl())
                 .error(R.mipmap.icon_error_xiao)
                 .into(holder.logoImage);
 
